Every press of the search button resolves the element or status filter through a long position switch that does a fresh localized string lookup each time. The eight prefixes depend only on the display language, which is fixed once the screen has been built, so that work is repeated for no gain on every search. The filter strings should be worked out once when the screen opens, and a click should only pick the one for the chosen position. The filter sent for every position, and the empty filter for out-of-range positions, must stay exactly as today.

Today the click handler's non-gun branch holds a switch on `spWeaponFilter.getSelectedItemPosition()` with ten cases. Position 0 gives "%", positions 1 to 8 each call `getString` on one of `fireDB`, `waterDB`, `thunderDB`, `iceDB`, `dragonDB`, `poisonDB`, `palsyDB` or `sleepDB` and append "%", and position 9 gives an empty string. Any other position, such as the spinner's invalid position, matches no case and leaves `sFilter` at its initial "".

The cost sits in the repeated work. Each click goes through the resource table for a string whose value cannot change while the screen stands, because `onCreate` fixes the locale before `setContentView` and before any `getString`. The data is a plain mapping from position to string, written out as thirty-odd lines of near-identical cases.

My plan has three parts. The eight resource IDs go into a static array in spinner order. A small method fills a `filterValues` array once, from `onCreate` right after `setContentView`, so the saved display language is already in force. Slot 0 holds "%", slots 1 to 8 hold each prefix plus "%", and slot 9 holds "". The click handler then reads the position, checks it lies between 0 and the array length, and takes that entry. Outside that range `sFilter` keeps its "" start value, as the old switch did for unmatched positions.

I keep the ordering switches as they are. They only assign string literals, so they cost nothing worth removing. They also carry the deliberate difference between the gun keywords and the "p1" keyword for other weapons, which a shared table would make harder to read. I also considered caching lazily on the first click. Building in `onCreate` is simpler, though. Resources are certainly set up there, the click handler needs no null check, and a configuration change recreates the activity, so the array is rebuilt with the screen.

For IDs 10 and 11 the array is built but never read, because the gun branch never touches `sFilter`. That costs eight lookups once per screen, which is acceptable. The resulting extras for guns are unchanged: the filter is still "", and the ordering still comes from `spWeaponOrder2`.

One subtle point is when the strings are resolved. The old code resolved them at click time, so if another screen switched the shared configuration in between, a click could probably send prefixes in a different language from the labels shown here. After the change the filter follows the language the screen was built in. That is the same language as its spinner texts, so nothing a user relies on should be lost. It is worth checking that the language setting really recreates this screen when it changes.

Some concrete values. With the spinner on position 1, the old code returns `getString(R.string.fireDB)` plus "%" at click time. The new code returns `filterValues[1]`, which holds that same concatenation, computed in `onCreate`. With position 9, both produce "". With position -1, the old switch matches nothing and leaves "". The new bounds check fails the `>= 0` test and also leaves "". The array length is the prefix count plus 2, which is 10. So positions 0 to 9 are covered exactly, and 10 or above falls through to "" as before.

A test should compare, for every position from -1 to 10 and for one weapon ID outside 10, 11 and 12, the "filter" extra on the started intent against the strings the old switch produced. That check should cover both the default "tc" locale and one other language. A second test should confirm that for IDs 10 and 11 the filter extra is still empty whatever `spWeaponFilter` shows. The existing comment about position 1 yielding the `fireDB` string plus "%" moves to the lookup and describes the table instead.

@@ -25,6 +25,13 @@
 	Spinner spWeaponFilter, spWeaponOrder, spWeaponOrder2;
 	int selectedWeaponID;
 	String selectedWeaponName;
+	// Element and status prefixes for filter positions 1 to 8, in spinner order.
+	static final int[] FILTER_PREFIX_IDS = {
+		R.string.fireDB, R.string.waterDB, R.string.thunderDB, R.string.iceDB,
+		R.string.dragonDB, R.string.poisonDB, R.string.palsyDB, R.string.sleepDB
+	};
+	// Filter string for each filter spinner position, resolved once per screen.
+	String[] filterValues;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         setContentView(R.layout.weaponsearch);
+        buildFilterValues();
         
         Bundle extras = getIntent().getExtras();
         // Without extras the ID stays 0 and the name stays null, so the title below ends with the
@@ -91,41 +99,13 @@
 					}
 				}
 				else{
-					// Positions 1 to 8 give a localized prefix followed by "%", so position 1
-					// yields the fireDB string plus "%". Position 0 is "%" alone and position 9 is
-					// an empty string.
-					switch(spWeaponFilter.getSelectedItemPosition()){
-			    	case 0:
-			    		sFilter = "%";
-			    		break;
-			    	case 1:
-			    		sFilter = getString(R.string.fireDB)+"%";
-			    		break;
-			    	case 2:
-			    		sFilter = getString(R.string.waterDB)+"%";
-			    		break;
-			    	case 3:
-			    		sFilter = getString(R.string.thunderDB)+"%";
-			    		break;
-			    	case 4:
-			    		sFilter = getString(R.string.iceDB)+"%";
-			    		break;
-			    	case 5:
-			    		sFilter = getString(R.string.dragonDB)+"%";
-			    		break;
-			    	case 6:
-			    		sFilter = getString(R.string.poisonDB)+"%";
-			    		break;
-			    	case 7:
-			    		sFilter = getString(R.string.palsyDB)+"%";
-			    		break;
-			    	case 8:
-			    		sFilter = getString(R.string.sleepDB)+"%";
-			    		break;
-			    	case 9:
-			    		sFilter = "";
-			    		break;
-			    	}
+					// The filter strings are built once in onCreate, so a click only indexes
+					// the table: position 0 is "%" alone, positions 1 to 8 a localized prefix
+					// followed by "%" (position 1 yields the fireDB string plus "%"), and
+					// position 9 an empty string.
+					int filterPos = spWeaponFilter.getSelectedItemPosition();
+					if (filterPos >= 0 && filterPos < filterValues.length)
+						sFilter = filterValues[filterPos];
 			    	
 			    	// Position 1 maps to the keyword "p1", which the gun branch above has no case
 			    	// for; that branch maps positions 0 to 2 to attack, critical and slots.
@@ -165,4 +145,14 @@
 		});
         
     }
+    
+    // Resolves the filter string for every filter spinner position once, after the display
+    // locale has been applied, so the click handler does no resource lookups.
+    private void buildFilterValues() {
+    	filterValues = new String[FILTER_PREFIX_IDS.length + 2];
+    	filterValues[0] = "%";
+    	for (int i = 0; i < FILTER_PREFIX_IDS.length; i++)
+    		filterValues[i + 1] = getString(FILTER_PREFIX_IDS[i])+"%";
+    	filterValues[FILTER_PREFIX_IDS.length + 1] = "";
+    }
 }
